The install report's host fallback gives up too early. If the default region or any fallback host is missing or has an empty host, the whole report fails at once. Hosts after it are never tried, and no API error is reported. The retry loop also removes entries from the list it gets from the server repository, and it can post to a region it has already tried. Wanted: one report run that walks the default region and the hosts in order, skips unusable or repeated regions, and leaves the repository's list untouched. Success and error semantics stay the same.

Today `sendWithFallback` first checks `defaultRegion`. If it is null or its `first` is empty, the method logs "fail", calls `CallbackDispatcher.notifyFailure(serverCallback)` and returns. Otherwise it posts a copy of `postData` and hands the response to `onInstallResponse`, passing along `hosts`, `context`, `postData` and the callback. On a failed request that handler takes `hosts.get(0)`, removes it from the list, and calls `sendWithFallback` again with `ServerClient.toPair(region)`. The fallback chain is therefore recursive, and it is driven by the caller's own list.

That design has three weaknesses. The first is that the empty-region guard is shared by the initial call and every retry, so one unusable entry anywhere in the chain ends it. Take `defaultRegion` D and hosts `["", H2]`, and suppose D fails. The handler then sends with `toPair("")`, which almost certainly yields an empty host, and the guard fires. The callback gets a plain failure without a code, `reportApiError` is never called, and H2 is never tried. The file's own javadoc admits this ("such an entry ends the retry chain").

The second weakness is that `hosts.remove(0)` mutates whatever `ServerRepository.getHosts(context)` returned. If that method hands out a shared or cached list, which it probably does for a list of server hosts, every failed install report eats hosts from it for the rest of the process. `reportInstall` is called from two places in the install referrer code and `reportReinstall` from the home activity, so several runs in one process are realistic.

The third weakness is that nothing prevents posting to the same region twice. If the repository's host list starts with the default region, a failure on D is followed by a second request to D before any other host is reached.

I want one object per report run to hold the state that is now threaded through parameters. That object is a private nested `InstallAttempt` holding the context, the post data, the callback, a private `LinkedList` copy of the hosts and a list of regions already tried. The object owns the walk order. Its `nextRegion` drops entries from the front of its own queue until one yields a usable region: a non-null pair with a non-empty host that is not in the tried list. It returns null once the queue is empty. The caller's list is copied in the constructor and never touched again.

I considered keeping the recursion and just making `sendWithFallback` skip ahead when the region is unusable. That would still need the hosts list, the tried set and the post data passed through every call, and it would still mutate the caller's list unless each level copied it. Gathering the state into one run object makes the order explicit and keeps the mutation private. It also lets `onInstallResponse` shrink to the attempt plus the response fields.

`sendWithFallback` keeps its name and signature, so `doReportInstall` does not change apart from a comment. It builds the attempt and picks the first region: `defaultRegion` if usable, otherwise the first usable host. Only if neither exists does it keep the old "fail" path with `notifyFailure`. The actual post moves into a new `sendToRegion`. It marks the region tried, posts a fresh copy of `attempt.postData` under `installApiPath()` as before, and routes the response to `onInstallResponse(attempt, ...)`. Every request still starts from the same unmodified map, because the run keeps the map handed in and each post copies it.

In `onInstallResponse` the test for a usable response stays exactly as it is: `!whetherSuccess || TextUtils.isEmpty(t)` still means failure. On failure it asks the attempt for `nextRegion()`. If that is null, it logs "request fail", calls `reportApiError` with the current code and calls `notifyFailureWithCode`. These are the same calls as before, now reached whenever no usable region is left rather than only when the list is literally empty. Otherwise it logs "request retry", calls `notifyRetry` and sends to the next region. The success branch is unchanged: code 0 gives `notifySuccess`, and any other code fails with that code and is not retried. A local `serverCallback` taken from the attempt keeps those lines as they are.

There is one case the callback can observe that deserves thought. If `defaultRegion` is unusable but a host is usable, the run now sends to that host straight away, and it does so without `notifyRetry`. A retry notice means a request failed and another follows. Here no request has failed yet, so announcing a retry would be wrong. Before, this case ended in an immediate failure. Now it can end in success, and the success callback in `doReportInstall` sets the done flags as usual.

Skipping changes the final error code in a subtle but correct way. With D, then H1 failing with code 5, then an empty host, the old code would have ended with a code-less `notifyFailure` after H1. The new run skips the empty entry, finds the queue exhausted, and reports `reportApiError` and `notifyFailureWithCode` with 5, the code from the last request actually made. If every region is unusable from the start, nothing is ever requested, and the old code-less `notifyFailure` remains the right answer.

Repeated regions depend on `Pair.equals`, which compares both members. Two hosts that map to the same host and port therefore count as the same region, while the same host with a different port is tried separately. I skip empty host strings before calling `ServerClient.toPair`, so it is never asked to parse an empty value. Non-empty strings still go through it lazily, one at a time, as they do today. A malformed host that `toPair` turns into a pair with an empty `first` is skipped by the usability check. A null `hosts` argument becomes an empty queue, which ends the run after the default region just as the null check in the retry path does today.

Some comments become false and have to be mended. The file header says the handler "calls sendWithFallback again with the next host". The javadocs of `sendWithFallback` and `onInstallResponse` describe the chain ending on an empty region and the list being consumed from the front. The inline note "reported only after every host has been tried" should now say every usable region. I also note at the `ServerRepository.getHosts` call site that the run copies the list. Imports gain `ArrayList` and `LinkedList`.

A test should pin down the walk order. With D, H1 and H2 all failing, requests go D, H1, H2, then one `reportApiError` and `notifyFailureWithCode` with the last code, after two `notifyRetry` calls. With hosts `["", H2]`, H2 must be reached after D fails. With the default region null and hosts `[H1]`, H1 must receive the request and no retry notice may be sent. A host equal to the default region must not be posted to twice. Finally, the list returned by the repository must still have its original size and order after a run that fails everywhere.

@@ -2,8 +2,9 @@
  * Sends a one-time install report, built from referrer data held in AppSettings, to the server's
  * install endpoint, and retries on other hosts when a request fails. reportInstall and
  * reportReinstall both go through doReportInstall, which builds the post body and calls
- * sendWithFallback. The async response lands in onInstallResponse, which either settles the
- * callback or calls sendWithFallback again with the next host. Two AppSettings flags, the done
+ * sendWithFallback, which starts one report run over the default region and the fallback hosts.
+ * The async response lands in onInstallResponse, which either settles the callback or sends again
+ * to the next usable region of the run. Two AppSettings flags, the done
  * flag and the enforce flag, decide whether anything is sent, and in this code both are set only
  * from the success callback.
  */
@@ -26,7 +27,9 @@
 
 import response.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,44 +42,116 @@
     }
 
     /**
-     * Posts a copy of postData to the install path on defaultRegion. A missing region, or one with
-     * an empty host, fails the callback at once and never reaches the remaining hosts, so such an
-     * entry ends the retry chain. The response handler receives the original postData rather than
-     * the copy, so each retry starts from the same map.
+     * State of one install report run: the post data every request copies, the fallback hosts
+     * still to try and the regions already tried. The hosts are copied from the list handed in,
+     * so that list is never changed by retries.
+     */
+    private static final class InstallAttempt {
+        final Context context;
+        final Map<String, String> postData;
+        final ServerCallback serverCallback;
+        private final LinkedList<String> remainingHosts = new LinkedList<>();
+        private final List<Pair<String, Integer>> triedRegions = new ArrayList<>();
+
+        InstallAttempt(Context context, Map<String, String> postData, List<String> hosts,
+                       ServerCallback serverCallback) {
+            this.context = context;
+            this.postData = postData;
+            this.serverCallback = serverCallback;
+            if (null != hosts) {
+                remainingHosts.addAll(hosts);
+            }
+        }
+
+        /**
+         * A region is usable when it has a non-empty host and has not been tried in this run.
+         */
+        boolean isUsable(Pair<String, Integer> region) {
+            return null != region && !TextUtils.isEmpty(region.first) && !triedRegions.contains(region);
+        }
+
+        void markTried(Pair<String, Integer> region) {
+            triedRegions.add(region);
+        }
+
+        /**
+         * Takes hosts from the front of the queue until one gives a usable region. Empty entries,
+         * entries without a host and regions already tried are dropped on the way. Returns null
+         * once the queue is exhausted.
+         */
+        Pair<String, Integer> nextRegion() {
+            while (!remainingHosts.isEmpty()) {
+                String host = remainingHosts.removeFirst();
+                if (TextUtils.isEmpty(host)) {
+                    AppLogger.logInfo("skip empty host");
+                    continue;
+                }
+
+                Pair<String, Integer> region = ServerClient.toPair(host);
+                if (isUsable(region)) {
+                    return region;
+                }
+
+                AppLogger.logInfo("skip region");
+            }
+
+            return null;
+        }
+    }
+
+    /**
+     * Starts a report run on defaultRegion, falling back to the hosts in order. A missing region,
+     * one with an empty host, or one already tried in the run is skipped instead of ending the
+     * chain. Only when no usable region exists at all does the callback fail at once, without a
+     * code. The hosts list is copied by the run and left unchanged.
      */
     private static void sendWithFallback(Context context, Map<String, String> postData,
                                          Pair<String, Integer> defaultRegion, List<String> hosts,
                                          final ServerCallback serverCallback) {
 
-        if (null == defaultRegion || TextUtils.isEmpty(defaultRegion.first)) {
+        InstallAttempt attempt = new InstallAttempt(context, postData, hosts, serverCallback);
+        Pair<String, Integer> region = attempt.isUsable(defaultRegion) ? defaultRegion : attempt.nextRegion();
+        if (null == region) {
             AppLogger.logInfo("fail");
 
             CallbackDispatcher.notifyFailure(serverCallback);
             return;
         }
 
-        Map<String, String> immustablePostData = new HashMap<>(postData);
+        sendToRegion(attempt, region);
+    }
+
+    /**
+     * Posts a copy of the run's post data to the install path on region and records the region as
+     * tried. The response handler receives the run itself, so each retry starts from the same map.
+     */
+    private static void sendToRegion(final InstallAttempt attempt, Pair<String, Integer> region) {
+        attempt.markTried(region);
+
+        Map<String, String> immustablePostData = new HashMap<>(attempt.postData);
         AppLogger.logInfo("1");
 
-        ServerClient.getInstance(context).postJsonAsync(ServerUrlBuilder.buildUrl(defaultRegion, installApiPath()),
-                (whetherSuccess, code, body, t, message) -> onInstallResponse(hosts, serverCallback, context, postData, whetherSuccess, code, body, t, message),
+        ServerClient.getInstance(attempt.context).postJsonAsync(ServerUrlBuilder.buildUrl(region, installApiPath()),
+                (whetherSuccess, code, body, t, message) -> onInstallResponse(attempt, whetherSuccess, code, body, t, message),
                 BaseResponse.class,
                 immustablePostData);
     }
 
     /**
      * A response counts as usable only when whetherSuccess is true and t is non-empty; anything
-     * else is treated as a failed request. On failure the hosts list is consumed from the front:
-     * with hosts [h1, h2] and repeated failures, the order is defaultRegion, then h1, then h2,
-     * then a final failure carrying the last code. A usable response succeeds only for code 0; any
-     * other code fails with that code and is not retried.
-     */
-    private static void onInstallResponse(List hosts, final ServerCallback serverCallback, Context context, Map postData, boolean whetherSuccess, int code, BaseResponse body, String t, String message) {
+     * else is treated as a failed request. On failure the run moves to its next usable region:
+     * with hosts [h1, "", h2] and repeated failures, the order is defaultRegion, then h1, then h2,
+     * then a final failure carrying the code of the last request made. A usable response succeeds
+     * only for code 0; any other code fails with that code and is not retried.
+     */
+    private static void onInstallResponse(InstallAttempt attempt, boolean whetherSuccess, int code, BaseResponse body, String t, String message) {
+        final ServerCallback serverCallback = attempt.serverCallback;
         if (!whetherSuccess || TextUtils.isEmpty(t)) {
-            if (null == hosts || hosts.size() <= 0) {
+            Pair<String, Integer> next = attempt.nextRegion();
+            if (null == next) {
                 AppLogger.logInfo("request fail");
 
-                // The API error is reported only after every host has been tried.
+                // The API error is reported only after every usable region has been tried.
                 CallbackDispatcher.reportApiError(installApiPath(), code);
                 CallbackDispatcher.notifyFailureWithCode(serverCallback, code);
             } else {
@@ -85,10 +160,7 @@
                 // The callback hears about the retry before the next request is sent.
                 CallbackDispatcher.notifyRetry(serverCallback);
 
-                String region = (String) hosts.get(0);
-                hosts.remove(0);
-
-                sendWithFallback(context, postData, ServerClient.toPair(region), hosts, serverCallback);
+                sendToRegion(attempt, next);
             }
 
             return;
@@ -151,6 +223,7 @@
                 context,
                 postData,
                 ApiConfig.defaultRegion,
+                // The run copies this list, so retries leave the repository's hosts as they are.
                 ServerRepository.getHosts(context),
                 new NoOpServerCallback() {
                     // Every error is also passed to BugReporter with its code. No flag is set, so
